The tests for the MQTT package format bundle unrelated behaviours together, so one failing check hides the ones after it. They also leave gaps. The version and user of an outgoing request are never checked. The running command is only tried with "6", which cannot show that it is read as hex, and never while another command is already recorded. One test also decodes an answer without first putting the static command into a known state. Each behaviour should fail on its own, start from a known state and use values that expose a wrong reading. No existing check may be lost.

The class has three tests, and two of them cover several behaviours in sequence. aRequestGoesOutAsAPackageWithItsCommandInHexAndAnAnswerComesBackAsItsProgress builds a request envelope and then decodes a firmware answer, which has nothing to do with that envelope. aBusyPurifierOrABrokenAnswerIsAnError checks a 409 answer and its toast, and then goes on to an unknown status, a payload that is not JSON and a null input. JUnit stops a test at its first failed assertion. If only the wording "Monitoring is in progress..., please wait" changes, the three later checks never run, and the report says nothing about them.

The second weakness is the value used for the running command. aStatusAnswerRecordsTheCommandThePurifierIsRunning sends status "1" with data "6" and expects 6 both as the status and in MqttService.requestCommand. The string "6" is the number 6 in base 10 and in base 16, so this test passes whichever base is used to read data. The format is clearly hexadecimal elsewhere: the request's type is "f", and the firmware answer's status "f" decodes to 15. Sending "f" as the data settles the matter. Read as hex it gives 15, while a base 10 parse fails on it and cannot produce 15.

The same test also starts from 0 only. That proves that decode sets the field, but not that it overwrites a command recorded earlier. A decoder that filled the field only while it was 0 would pass today. I want a case that starts at 15, decodes an answer with data "6" and expects 6. Under such a faulty decoder the field would stay at 15 and the new assertion would fail, whereas the present test would still be green.

The request check has a smaller hole. createRequest receives 1, 3, "d1" and "u1", and the comment says outright that only device and device_type are read back. A request that lost its version or its user would pass. The helper that builds answers uses the keys version and user next to device and device_type, so requests probably use the same names, and I read all four back under those keys. That is an inference from the answer side, so it has to be confirmed by the first run. If a key differs, the test should be corrected, not the wire format.

The header comment says that tests set requestCommand first because a static keeps its value. The combined request and firmware test does not do so: it decodes the firmware answer with whatever value the field has at that point. After a split there would be more tests that could forget it. I therefore clear the field in a method annotated with @Before, which JUnit runs ahead of every test, and make the header say so. The alternative is to repeat the assignment at the top of each test, but that is the convention that has already been missed once.

With that in place, the status test no longer needs its own assignment to 0, and its comment can simply state that the field starts at 0. Two tests still set a different value themselves: the busy test, which keeps its 6 to match the 409 answer, and the replacement case, which needs 15. Both assignments run after the @Before method, so they win.

For the broken answers I considered one test that loops over the inputs. It would be shorter, but a loop brings back the problem that I am removing, since the first bad input would stop the others. Instead, the unknown status "zz" gets its own test, because there the envelope and payload are well formed and only the status makes no sense. The payload "not json" and the null input stay together, because in both cases there is no readable answer at all. Every one of them still uses assertSame against Response.ERROR, so identity remains the requirement.

One condition does change for those three checks. Today they run after requestCommand has been set to 6 and a 409 answer has been decoded, and afterwards they run with the field at 0. The decoder probably rejects these inputs without consulting the field, so the result should still be Response.ERROR, but this is worth watching on the first run. The busy test keeps its order: decode, idle the main looper, then read the toast.

The work stays inside the tests. The decoder and the package format are used exactly as they are now, and the only new import is org.junit.Before, from the JUnit library that the class already uses. If the "f" case or the replacement case fails, it points to a real question about how the running command is read or recorded, and the expected values should not be relaxed to make it pass.

@@ -1,8 +1,8 @@
 /*
  * Unit tests of the MQTT package format that need no host or purifier. They check the JSON
  * envelope that createRequest sends and how Decoder.decode turns an envelope built by answer()
- * into a Response. Decoding also sets the static MqttService.requestCommand, so tests set that
- * field first: a static keeps its value from one test to the next. A busy answer raises a toast,
+ * into a Response. Decoding also sets the static MqttService.requestCommand, which keeps its value
+ * from one test to the next, so it is cleared before every test. A busy answer raises a toast,
  * which appears only after the main looper is idled.
  */
 package org.telvemex.desktop
@@ -10,6 +10,7 @@
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertSame
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -27,6 +28,12 @@
 @RunWith(RobolectricTestRunner::class)
 class PackageTest {
 
+    /** A test that needs a running command sets its own after this. */
+    @Before
+    fun noCommandIsRunning() {
+        MqttService.requestCommand = 0
+    }
+
     /**
      * Builds a purifier's answer envelope and passes it through packageResponse. Only payload and
      * message change between tests, and every other field is fixed.
@@ -37,15 +44,20 @@
                     .put("payload", payload).put("message", message).toString())
 
     @Test
-    fun aRequestGoesOutAsAPackageWithItsCommandInHexAndAnAnswerComesBackAsItsProgress() {
-        // The arguments 1, 3, "d1" and "u1" are the version, device type, device and user; device
-        // and device_type are read back below.
+    fun aRequestGoesOutAsAPackageWithItsCommandInHex() {
+        // The arguments 1, 3, "d1" and "u1" are the version, device type, device and user; each of
+        // them is read back below.
         val out = JSONObject(MqPackage.createRequest(1, 3, "d1", "u1", Request.create(MqConstants.DesktopRequestEvent.FIRMWARE_MCU)))
+        assertEquals(1, out.getInt("version"))
         assertEquals("d1", out.getString("device"))
         assertEquals(3, out.getInt("device_type"))
+        assertEquals("u1", out.getString("user"))
         // The payload is a JSON string inside the envelope, so it is parsed a second time.
         assertEquals("f", JSONObject(out.getString("payload")).getString("type"))
+    }
 
+    @Test
+    fun aFirmwareAnswerComesBackAsItsProgress() {
         // the firmware's progress: status "f" is 15
         val progress = Decoder.decode(answer("""{"code":200,"status":"f","progress":40,"start":"2024-05-01 10:00:00","data":"1.2.0"}"""))
         assertEquals(15, progress.status)
@@ -57,8 +69,7 @@
 
     @Test
     fun aStatusAnswerRecordsTheCommandThePurifierIsRunning() {
-        // Cleared first, so that the assertion below can only pass if decode set it.
-        MqttService.requestCommand = 0
+        // The field starts at 0, so the assertion on it can only pass if decode set it.
         // Status "1" with data "6" decodes to status 6 taken from data and records 6 as the
         // running command.
         val status = Decoder.decode(answer("""{"code":200,"status":"1","data":"6"}"""))
@@ -67,16 +78,41 @@
     }
 
     @Test
-    fun aBusyPurifierOrABrokenAnswerIsAnError() {
+    fun theRunningCommandIsReadInHex() {
+        // "6" is the same number in base 10 and in base 16; only a letter shows which one is used.
+        val status = Decoder.decode(answer("""{"code":200,"status":"1","data":"f"}"""))
+        assertEquals(15, status.status)
+        assertEquals(15, MqttService.requestCommand)
+    }
+
+    @Test
+    fun aStatusAnswerReplacesTheCommandRecordedBefore() {
+        MqttService.requestCommand = 15
+        val status = Decoder.decode(answer("""{"code":200,"status":"1","data":"6"}"""))
+        assertEquals(6, status.status)
+        assertEquals(6, MqttService.requestCommand)
+    }
+
+    @Test
+    fun aBusyPurifierIsAnErrorAndRaisesAToast() {
         // Set to 6 to match the status of the 409 answer, the case whose toast is checked below.
         MqttService.requestCommand = 6
         assertSame(Response.ERROR, Decoder.decode(answer("""{"code":409,"status":"6"}""", "busy")))
         // The toast is posted to the main thread, so the looper must run before it can be read.
         ShadowLooper.idleMainLooper()
         assertEquals("Monitoring is in progress..., please wait", ShadowToast.getTextOfLatestToast())
-        // An unknown status, a payload that is not JSON and a null input each give the ERROR
-        // instance; assertSame checks identity, not equality.
+    }
+
+    @Test
+    fun anAnswerWithAnUnknownStatusIsAnError() {
+        // The envelope and the payload are well formed; only the status makes no sense.
         assertSame(Response.ERROR, Decoder.decode(answer("""{"code":200,"status":"zz"}""")))
+    }
+
+    @Test
+    fun anAnswerThatCannotBeReadIsAnError() {
+        // A payload that is not JSON and a null input each give the ERROR instance; assertSame
+        // checks identity, not equality.
         assertSame(Response.ERROR, Decoder.decode(answer("not json")))
         assertSame(Response.ERROR, Decoder.decode(null))
     }
